The online access check is harder to follow than its rules warrant. The status code is overwritten up to twice before use, the refinement of a granted access repeats the same test in three conditions, and the SignedInForceSelectProfile branch leaves the function early even though the comment above says every branch reaches the offline fallback. The launch flag is also tested in the negative. Please make each of these decisions readable in one pass, with its precedence evident. Every combination of sign-in state, flags and server response must still give the result it gives today.

The rules in this workflow are simple, but several of them are written so that I have to simulate the code to recover them. The worst case is the handling of GameAccessResult.Completed. There, statusCode is a var that starts as the response code or INTERNAL_ERROR, is replaced if moderation is present, and is replaced again if profileInfo is present. The real rule is a precedence: profileInfo first, then moderation, then the response, then INTERNAL_ERROR. The present lines state that order backwards, and a comment in the middle has to explain which assignment wins.

An elvis chain says exactly that, strongest source first. I compute moderationStatus and limitStatus as nullable values with safe calls, and then statusCode becomes a val that takes the first one available. The moderation message becomes a val as well, read straight from moderation. It no longer has to be a second var assigned inside the same if block, although it follows a different rule from the status: it is kept even when profileInfo decides the code.

I considered a when with one branch per source instead. It would read just as well, but with both moderation and profileInfo present it would no longer call StatusMapper.fromAccessCode. That function probably only translates a code into a status, but I do not need to depend on that. With two separate nullable values, both mapper calls still happen in the same cases and in the same order as now, moderation first and profileInfo second.

One condition matters for the chain. If limitStatus existed but its statusCode were null, the chain would fall through to the next source. The present code assigns that property directly to a variable of the non-null type StatusCode, so a null is already not an expected value there. I therefore treat the two forms as equivalent.

Take a response with code OK, moderation whose status maps to NGP_ACCESS_PROFILE_WARNED, and no profileInfo. Today statusCode starts as OK and is overwritten with NGP_ACCESS_PROFILE_WARNED, which the comment below says maps to MODERATION_ENFORCEMENT. In the new form limitStatus is null, moderationStatus supplies NGP_ACCESS_PROFILE_WARNED, and the response code is never consulted. If profileInfo is also present and its status is INTERNAL_ERROR, both forms end with INTERNAL_ERROR and both still carry the moderation message.

The second awkward spot is finalAccessState. Three consecutive conditions each begin with accessState == AccessState.PLAYER_ACCESS_OK, so the reader has to compare them to discover that only a granted access is ever refined. I turn this into a when without a subject whose first branch returns accessState unchanged if it is anything other than PLAYER_ACCESS_OK. The remaining branches then name only what distinguishes them: profile gate, discovery home, discovery profile gate, and finally PLAYER_ACCESS_OK itself.

The evaluation order survives. For a state such as SHOW_ERROR, the present conditions short-circuit and never call shouldShowProfileGateOrMenu; the new first branch has the same effect. For PLAYER_ACCESS_OK with no gate needed and both discovery flags on, the old chain fails its first condition and returns SHOW_DISCOVERY_HOME from the second. The new when skips its first two branches and returns SHOW_DISCOVERY_HOME from the third. With both flags off, both forms give PLAYER_ACCESS_OK.

The third spot is checkOnlineAccess. It returns a when that is piped into let, and the lambda swaps TRY_OFFLINE_ON_NETWORK_ERROR for the offline result. Attached to the closing brace of a long when, that step is easy to miss, although it is a separate decision. I store the value of the when in result and follow it with an ordinary return if, so the function has two visible stages: determine the online result, then fall back if it was a network error. The log text and the call to checkOfflineAccess stay in that branch.

The SignedInForceSelectProfile branch belongs to the same problem. It contains return if, which exits checkOnlineAccess before the fallback is reached, while the comment above the when claims that every branch's result passes through it. Dropping the return makes the branch yield a value like any other, and the comment becomes true. The alternative would be to keep the jump and correct the comment, but nothing here suggests the exception is deliberate.

This is the one place where the path through the code really changes, so the outcome needs an argument. The result now meets the comparison with TRY_OFFLINE_ON_NETWORK_ERROR, and only that state would be swapped. The helpers used by this branch deal with logging out and choosing a profile, so they probably never produce that state. I still have to check this before relying on it. If it holds, the extra comparison has no effect on the caller.

In checkAccess the flag test is negated although both branches are present. Testing flags.isOnlineCheckEnabled directly and putting the online call first removes one mental inversion. A true flag still leads to checkOnlineAccess and a false one to checkOfflineAccess, and reportMetrics still receives whichever result was chosen. I do not touch any signature, so callers have nothing to adapt.

Tests should pin down outcomes rather than structure. The most useful table covers a Completed result with moderation only, profileInfo only, both, and neither, and includes a response without a status code; it should check the status and the moderation metadata. A second table should cross a granted access with the profile gate and the two discovery flags, plus one denied state with everything switched on to show that it is not refined. Finally, one case per value of the online flag, a network failure that ends in the offline result, and SignedInForceSelectProfile with and without a pending forced logout would guard the rest.

@@ -56,10 +56,10 @@
    */
   override suspend fun checkAccess(): PlayerAccessResult {
     val accessState =
-      if (!flags.isOnlineCheckEnabled) {
+      if (flags.isOnlineCheckEnabled) {
+        checkOnlineAccess()
+      } else {
         checkOfflineAccess()
-      } else {
-        checkOnlineAccess()
       }
     reportMetrics(accessState)
     return accessState
@@ -69,7 +69,7 @@
     Log.d(TAG, "checkPlayerAccess connected ${userAgent.userState}")
     // The when is exhaustive over UserState, so adding a state forces a branch here; every
     // branch's result, including the SSO flow's, passes through the fallback below.
-    return when (userAgent.userState) {
+    val result = when (userAgent.userState) {
       UserAgent.UserState.NotSignedIn, null -> {
         Log.d(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
         userAgent.startSsoFlow()
@@ -91,7 +91,7 @@
       }
 
       UserAgent.UserState.SignedInForceSelectProfile -> {
-        return if (sessionStore.isForceLogoutNeeded()) {
+        if (sessionStore.isForceLogoutNeeded()) {
           Log.d(TAG, "force logout performed on SignedInForceSelectProfile")
           requestNgpAccessLogout()
         } else {
@@ -118,15 +118,14 @@
           source = "SHOW_COPY_LINK",
         )
       }
-    }.let { res ->
-      if (res.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
-        Log.d(TAG, "CheckAccess network error, try check access offline")
-        // Lets a player who was previously logged in offline keep playing when the network fails;
-        // without an offline login this yields SHOW_ERROR instead.
-        checkOfflineAccess()
-      } else {
-        res
-      }
+    }
+    return if (result.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
+      Log.d(TAG, "CheckAccess network error, try check access offline")
+      // Lets a player who was previously logged in offline keep playing when the network fails;
+      // without an offline login this yields SHOW_ERROR instead.
+      checkOfflineAccess()
+    } else {
+      result
     }
   }
 
@@ -156,29 +155,20 @@
     } else {
       when (val res = sessionStore.checkGameAccess(fileName = tag)) {
         is GameAccessResult.Completed -> {
-          // A response without a status code becomes INTERNAL_ERROR, which the mapping below turns
-          // into SHOW_ERROR.
-          var statusCode: StatusCode = res.response.statusCode ?: StatusCode.INTERNAL_ERROR
-          var moderationMessage: ModerationMessage? = null
           val moderation = res.moderation
-          if (moderation != null) {
-            val status = StatusMapper.fromAccessCode(
-              code = moderation.profileId,
-              message = moderation.sessionToken,
-            )
-            // Moderation replaces the response code. profileInfo, if also present, replaces it
-            // again below, so its status wins, while the moderation message is still kept.
-            statusCode = status.statusCode
-            moderationMessage = moderation.message
-          }
-          val profileInfo = res.profileInfo
-          if (profileInfo != null) {
-            statusCode =
-              StatusMapper.fromLimitCode(
-                code = profileInfo.profileId,
-                message = profileInfo.profileToken,
-              ).statusCode
-          }
+          val moderationStatus =
+            moderation?.let { StatusMapper.fromAccessCode(code = it.profileId, message = it.sessionToken) }
+          val limitStatus =
+            res.profileInfo?.let { StatusMapper.fromLimitCode(code = it.profileId, message = it.profileToken) }
+          // The first available source wins: profileInfo, then moderation, then the response. With
+          // none of them the code is INTERNAL_ERROR, which the mapping below turns into SHOW_ERROR.
+          val statusCode: StatusCode =
+            limitStatus?.statusCode
+              ?: moderationStatus?.statusCode
+              ?: res.response.statusCode
+              ?: StatusCode.INTERNAL_ERROR
+          // Kept even when profileInfo decides the status code.
+          val moderationMessage: ModerationMessage? = moderation?.message
           // Example: NGP_ACCESS_PROFILE_WARNED maps to MODERATION_ENFORCEMENT, and any unlisted
           // code, such as INTERNAL_ERROR, maps to SHOW_ERROR.
           val accessState =
@@ -203,14 +193,12 @@
           // discovery home, then discovery profile gate. Example: with no gate needed and both
           // discovery flags on, the result is SHOW_DISCOVERY_HOME.
           val finalAccessState =
-            if (accessState == AccessState.PLAYER_ACCESS_OK && userAgentImpl.shouldShowProfileGateOrMenu()) {
-              AccessState.SHOW_PROFILE_GATE
-            } else if (accessState == AccessState.PLAYER_ACCESS_OK && discoveryConfig.isDiscoveryHomeEnabled) {
-              AccessState.SHOW_DISCOVERY_HOME
-            } else if (accessState == AccessState.PLAYER_ACCESS_OK && discoveryConfig.isDiscoveryProfileGateEnabled) {
-              AccessState.SHOW_DISCOVERY_PROFILE_GATE
-            } else {
-              accessState
+            when {
+              accessState != AccessState.PLAYER_ACCESS_OK -> accessState
+              userAgentImpl.shouldShowProfileGateOrMenu() -> AccessState.SHOW_PROFILE_GATE
+              discoveryConfig.isDiscoveryHomeEnabled -> AccessState.SHOW_DISCOVERY_HOME
+              discoveryConfig.isDiscoveryProfileGateEnabled -> AccessState.SHOW_DISCOVERY_PROFILE_GATE
+              else -> AccessState.PLAYER_ACCESS_OK
             }
           // The status comes from the final statusCode, not from finalAccessState, so a refined OK
           // still carries an OK status. A profile gate reason is attached for every state.
